When loading an organic unit fails, the screen stays empty and the only way to try again is to rebuild it with the unit's name. A retry action should be able to repeat the last request without knowing that name. Repeating or replacing a request must not let an older, slower response overwrite the detail from the newer one.

Today `loadOrganicUnit` takes the unit name and subscribes to `usersRepository.getOrganicUnitDetail(...)`. It hands the resulting `Disposable` to `untilDestroy`, so the request is only cut off when the view model is destroyed. On error only `ErrorLogger` runs and `organicUnitDetailRelay` gets nothing. After a failed first load the relay has no value and the screen shows nothing. The view model also forgets the name it was given, so a retry button has nothing to call. The activity passes the name read from the intent, and repeating that from a button handler would mean reaching back into the intent.

I want the view model to remember the name from the last `loadOrganicUnit` call and offer a parameterless `reloadOrganicUnit()` that repeats it. If no load has happened yet, the name is still null and the method does nothing. This keeps the intent handling where it already is in the activity. Any retry UI only needs a reference to the view model. I prefer this to making the activity store the name itself, because the view model outlives configuration changes and the activity does not.

Once loads can be repeated, two requests can be in flight at the same time. Both subscriptions push into the same relay, so whichever finishes last wins, and that may be the older one. So I keep the `Disposable` of the latest request and dispose it at the start of each new load, before subscribing again. Disposing triggers the `doFinally` that hides loading; judging by its description, `HideLoadingOnComplete` probably posts false. The new subscription's `doOnSubscribe` then shows loading again. Because the old request is disposed first, the true from the new request comes after the false, so the flag ends up true while the new request runs. Disposing a request that has already finished is harmless, and the disposable still goes through `untilDestroy` as before. The existing comment saying `doFinally` covers disposal stays accurate, and now applies to replaced requests too.

Here is an example. The activity calls `loadOrganicUnit("X")` and the request fails. Now the relay stays empty and nothing else can happen. With the change, `reloadOrganicUnit()` issues `getOrganicUnitDetail("X")` again and a success reaches the relay. In a second example, `loadOrganicUnit("X")` is followed by `loadOrganicUnit("Y")` while X is still pending. Today both results are pushed and X may arrive last. Afterwards X's subscription is disposed, and only Y's detail can reach the relay.

The tests I have in mind use a repository stub with controllable singles. `reloadOrganicUnit()` before any load must not touch the repository. After a failed load, a reload must request the same name. After two overlapping loads, completing the first single must not push its detail into the stream. The loading LiveData should end at true while the second request is still pending. Existing callers of `loadOrganicUnit` see no change apart from the earlier request being cancelled.

@@ -45,6 +45,15 @@
     * Starts at 0 and takes the value of every setCurrentPage call.
     */
    private final BehaviorRelay<Integer> currentPage;
+   /**
+    * Name given to the last loadOrganicUnit call, repeated by reloadOrganicUnit; null until then.
+    */
+   private String lastOrganicUnitName;
+   /**
+    * Request started by the last load. It is disposed when a newer load starts, so a late result
+    * cannot replace the newer detail.
+    */
+   private Disposable pendingRequest;
 
    @Inject
    public OrganicUnitDetailViewModel(ContactsRepository usersRepository) {
@@ -87,8 +96,24 @@
       return this.organicUnitDetailRelay;
    }
 
+   /**
+    * Repeats the last loadOrganicUnit request, for example after it failed. Does nothing if no
+    * organic unit has been requested yet.
+    */
+   public final void reloadOrganicUnit() {
+      String organicUnitName = this.lastOrganicUnitName;
+      if (organicUnitName != null) {
+         this.loadOrganicUnit(organicUnitName);
+      }
+   }
+
    public final void loadOrganicUnit(String organicUnitName) {
       Intrinsics.checkParameterIsNotNull(organicUnitName, "organicUnitName");
+      this.lastOrganicUnitName = organicUnitName;
+      // Cancel the previous request first, so its doFinally runs before the new doOnSubscribe.
+      if (this.pendingRequest != null) {
+         this.pendingRequest.dispose();
+      }
       // The result is delivered on the main thread, where the relay push runs.
       Single request = this.usersRepository.getOrganicUnitDetail(organicUnitName).observeOn(AndroidSchedulers.mainThread());
       Intrinsics.checkExpressionValueIsNotNull(request, "usersRepository.getOrgan\u2026dSchedulers.mainThread())");
@@ -105,6 +130,7 @@
          }
       }, ErrorLogger.INSTANCE);
       Intrinsics.checkExpressionValueIsNotNull(disposable, "usersRepository.getOrgan\u2026show error\n            })");
+      this.pendingRequest = disposable;
       this.untilDestroy(disposable);
    }
 
